Cause-specific death messages are only found when the cause key in the messages file is written exactly as the upper-case damage cause name, such as "vip.messages.FALL". Server owners naturally write lower-case keys like "vip.messages.fall". Those keys are silently ignored, and the player gets the group default or the global default instead. The selector should accept the lower-case spelling of the cause as well. The upper-case key must keep working and win when both are present. Existing files should behave exactly as they do today.

Today `findGroupCauseMessage` builds a single key, `group + ".messages." + cause.name()`, and looks only at that key. A comment there even states that the enum name is used exactly as written, in upper case. For group vip and cause FALL the key is "vip.messages.FALL". If the messages file has "vip.messages.fall" instead, `messages.isList` is false and `messages.getString` returns null for the upper-case key, so the method returns null. `selectBaseMessage` then moves on to `findGroupDefaultMessage`. Nothing tells the owner why their carefully written fall message never shows up. Configuration paths are case-sensitive, so the mismatch is invisible in normal use.

The fix I want is a second lookup. When the upper-case key yields nothing usable, the same group section is tried with `cause.name().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` deliberately: the default locale could turn the I in names like FIRE or LIGHTNING into a dotless i, which would never match a key typed by hand. That requires a `java.util.Locale` import.

Doing two lookups would mean repeating the list-or-string branch twice inside `findGroupCauseMessage`. So I pull that branch into a small private helper, `pickMessage(FileConfiguration, String)`. It keeps the existing semantics exactly. A list key draws a random entry from a non-empty list. A string key returns the string when it is non-null and non-empty. Anything else returns null. `findGroupCauseMessage` then becomes two calls to the helper. I leave `findGroupDefaultMessage` and `findGlobalDefaultMessage` alone. They have no cause component and nothing to do with this feature. Folding them into the helper would be an unrelated cleanup. `findGlobalDefaultMessage` also has its built-in fallback string at the end, which the helper must not absorb.

I considered normalising the whole messages section, for example by scanning the keys under "vip.messages" and comparing case-insensitively. That would accept any mixture such as "Fall". It would also mean walking configuration sections on every death and deciding which of several colliding keys wins. Upper-case then lower-case is predictable, cheap and easy to document. Those are the two spellings anyone is likely to use.

On ordering: the upper-case key is tried first and returned whenever it produces a non-null result. An existing file that already uses "vip.messages.FALL" therefore gets exactly the same message as before, even if a lower-case duplicate also exists. One subtle case is a list under the upper-case key containing an empty string. The helper returns that empty entry just as the old code did. The lower-case key is then not consulted, and `selectBaseMessage` treats the empty result as missing and falls to the group default. That matches today's behaviour for that file, and I keep it rather than change what an empty list entry means.

Take group default and cause FALL. Suppose the file contains "default.messages.fall" as a string "&7{victim} fell". Today the key "default.messages.FALL" is absent, so the method returns null. The player gets "default.default" or, failing that, the global "default" or "&c{victim} has died.". With the change, the upper-case lookup still returns null. The lower-case lookup reads "default.messages.fall" and returns "&7{victim} fell". Take a second case where the file has both "vip.messages.FALL" as ["a", "b"] and "vip.messages.fall" as "c". Today the result is "a" or "b". After the change it is still "a" or "b", because the upper-case key is non-null first.

The comment in `findGroupCauseMessage` claiming the enum name is used exactly in upper case becomes false, so I rewrite it to describe both spellings and their order. I also add a sentence to the class Javadoc so the accepted key forms are documented where the selection order is described. The comment about lists and single strings moves onto the helper, since that is where the branch now lives.

A test should pin down four things. A lower-case-only cause key is found. An upper-case key wins over a lower-case one. A missing cause in both spellings still falls through to the group default. A list under the lower-case key draws one of its entries. Together these cover the new path and prove the old path did not move.

@@ -3,6 +3,7 @@
 import com.zalrovio.customdeathmessages.CustomDeathMessages;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -12,6 +13,8 @@
 /**
  * Picks a raw template for a test death. The order is: epic roll, group cause entry, group
  * default, global default, and finally a built-in string. The result is therefore never null.
+ * Cause entries may be keyed by the upper-case cause name or its lower-case form; the upper-case
+ * key is preferred when both are present.
  */
 public class TestMessageSelector {
 
@@ -70,11 +73,24 @@
 
     private String findGroupCauseMessage(String group, EntityDamageEvent.DamageCause cause) {
         FileConfiguration messages = plugin.getMessagesManager().getMessages();
-        // For example, group vip with cause FALL reads "vip.messages.FALL". The enum name is used
-        // exactly as written, in upper case.
-        String key = group + ".messages." + cause.name();
-        
-        // A key may hold a list, from which one entry is drawn at random, or a single string.
+        // For example, group vip with cause FALL reads "vip.messages.FALL" first. If that key
+        // holds nothing usable, the lower-case form "vip.messages.fall" is tried, so either
+        // spelling works in the messages file.
+        String upperKey = group + ".messages." + cause.name();
+        String message = pickMessage(messages, upperKey);
+        if (message != null) {
+            return message;
+        }
+
+        String lowerKey = group + ".messages." + cause.name().toLowerCase(Locale.ROOT);
+        return pickMessage(messages, lowerKey);
+    }
+
+    /**
+     * Reads one key. A key may hold a list, from which one entry is drawn at random, or a single
+     * string. Returns null when the key is absent, an empty list or an empty string.
+     */
+    private String pickMessage(FileConfiguration messages, String key) {
         if (messages.isList(key)) {
             List<String> list = messages.getStringList(key);
             if (!list.isEmpty()) {
